The record wrapper can only be written to. Code that inspects an accessibility record, for example to announce a scroll position, finds no level-safe way here to read the maximum scroll extents, and has to repeat the SDK check itself. The from index, to index, item count and scrollable flag can be set through the wrapper but not read back through it. Please make all six values readable alongside their setters. On levels that lack scroll extents, reading one must not fail and must give a negative answer that no real extent can have. Existing setters keep behaving as they do; reading the source is out of scope.

The class has a writing half and no reading half. Two of the static setters, setMaxScrollX and setMaxScrollY, take a bare AccessibilityRecord and touch the platform only when Build.VERSION.SDK_INT is at least 15. The instance setters for the from index, item count, scrollable flag and to index forward straight to the record field. None of these six values has a matching reader beside it, so anyone consuming a record has to go around the class.

For the scroll extents that gap matters most, because the level check is the reason the static methods exist. A caller that wants the maximum horizontal extent has to call the platform getter directly, and on a level below 15 that method is missing, so the call would fail at run time unless the caller writes the same guard. The knowledge that 15 is the threshold then lives in two places, and the copy outside this class is the one likely to be forgotten.

There is a second awkwardness in the same spot. The comment in setMaxScrollX admits that below 15 the value is dropped and the caller gets no sign of it. I do not want to make the setter throw or change its return type, since callers rightly rely on it being a harmless no-op. A reader is the natural place to expose the fact: if the level cannot hold the value, asking for it should say so.

That settles what the fallback returns. Zero is the tempting choice, because arithmetic on it looks harmless, but zero is also a legitimate extent: it means the content does not scroll in that direction. Returning it would merge "nothing to scroll" with "this level cannot tell you". A maximum scroll offset is never negative, so -1 is unambiguous as a statement about the level. I give it a public name, MAX_SCROLL_UNAVAILABLE, so that callers compare against something readable and do not scatter a bare -1.

Take setMaxScrollX(record, 480) on level 14. Today the condition is false, nothing is stored, and a consumer has no method here to ask about it. With the new code the setter still stores nothing, and getMaxScrollX(record) skips its own branch and returns -1. On level 15 the setter passes 480 to the record, and the new reader takes the platform branch and returns whatever the record holds, which should be 480. At exactly 15 both guards are true, so the setter and the reader agree at the boundary.

The constant only promises something about levels below 15. On 15 and above I return the platform's answer untouched, including for a record on which nobody has set an extent. What the platform reports in that case is its own business and probably varies, so I avoid normalising it. A caller that treats any negative number as unknown is safe either way, and the comment on the constant limits itself to the case this class controls.

For the other four values the instance setters have no level check, so their readers need none either: getFromIndex, getItemCount, isScrollable and getToIndex each return the record's own value. I considered making these static as well, but a static version would only rename a platform call that needs no guard. Their worth is for code already holding the wrapper, which can today write setItemCount(12) on it but must reach through the public record field to read 12 back. With the new method, getItemCount() on the same wrapper asks the same record.

Those instance setters are all marked @Deprecated, and I mark the new readers the same way. Leaving the annotation off would suggest that the instance side is the preferred route for new code, which contradicts its neighbours. It does mean adding methods that are deprecated from birth, but the alternative is a mixed signal inside one pair. If the record field is null, the readers throw a NullPointerException, exactly as the forwarding setters do when they dereference it, and I prefer that to inventing a value.

I leave the source out on purpose. The setters accept a View, but the platform hands back a node object whose lifetime the caller has to manage, so a reader for it is a different kind of contract and deserves its own decision. The other values are plain ints and a boolean, with nothing to release.

Two comments have to move with this. The opening description speaks of static setters only and says that the deprecated instance setters forward; it should cover reading, name the fallback, and mention that the source has no reader. The remark in setMaxScrollX that the caller gets no sign becomes untrue once the reader reports the constant, so it should point there. The setter bodies and their conditions stay as they are, and no existing signature changes, so current callers compile as before.

Tests should pin the boundary first: at level 14 both static readers return -1 without touching the record, and at level 15 they return what the record gives. Passing distinct values, say 480 for X and 900 for Y, catches a swap between the two axes, the likeliest slip in code this symmetrical. A zero extent on level 15 should come back as 0, so it stays distinct from the fallback. For the instance side, a round trip through each setter and its reader is enough, with different numbers for the from and to indexes for the same reason.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android AccessibilityRecord and provides static setters that call the platform method
+ * Wraps an Android AccessibilityRecord and provides static accessors that call the platform method
  * only when the running SDK level has it. The static setMaxScrollX, setMaxScrollY and
- * setSource(record, view, id) take a bare record and do nothing on older levels. The deprecated
- * instance setters forward straight to the wrapped record. Equality and hashing delegate to the
+ * setSource(record, view, id) take a bare record and do nothing on older levels. The static
+ * getMaxScrollX and getMaxScrollY take a bare record too and return MAX_SCROLL_UNAVAILABLE on
+ * older levels. The deprecated instance setters and getters forward straight to the wrapped
+ * record. The source can be set but has no getter here. Equality and hashing delegate to the
  * wrapped record, so two wrappers around equal records compare equal.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 import android.view.accessibility.AccessibilityRecord;
 
 public class AccessibilityRecordCompat {
+    // Returned by getMaxScrollX and getMaxScrollY when the running SDK level cannot hold the value.
+    // A real maximum scroll offset is never negative, so this differs from 0, which means that the
+    // content does not scroll in that direction.
+    public static final int MAX_SCROLL_UNAVAILABLE = -1;
+
     public final AccessibilityRecord record;
 
     @Deprecated
@@ -27,12 +34,28 @@
         return new AccessibilityRecordCompat(AccessibilityRecord.obtain());
     }
 
+    public static int getMaxScrollX(AccessibilityRecord record2) {
+        // From SDK 15 on, the platform's answer is returned as it is, even for a record on which
+        // no maximum was ever set.
+        if (Build.VERSION.SDK_INT >= 15) {
+            return record2.getMaxScrollX();
+        }
+        return MAX_SCROLL_UNAVAILABLE;
+    }
+
     public static void setMaxScrollX(AccessibilityRecord record2, int maxScrollX) {
-        // Below SDK 15 the call is skipped without error, so the caller gets no sign that the
-        // value was dropped.
+        // Below SDK 15 the call is skipped without error. The only sign that the value was dropped
+        // is that getMaxScrollX returns MAX_SCROLL_UNAVAILABLE.
         if (Build.VERSION.SDK_INT >= 15) {
             record2.setMaxScrollX(maxScrollX);
         }
+    }
+
+    public static int getMaxScrollY(AccessibilityRecord record2) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return record2.getMaxScrollY();
+        }
+        return MAX_SCROLL_UNAVAILABLE;
     }
 
     public static void setMaxScrollY(AccessibilityRecord record2, int maxScrollY) {
@@ -50,8 +73,20 @@
     }
 
     @Deprecated
+    public int getFromIndex() {
+        // Like the instance setters, the instance getters need no level check and throw
+        // NullPointerException if record is null.
+        return this.record.getFromIndex();
+    }
+
+    @Deprecated
     public void setFromIndex(int fromIndex) {
         this.record.setFromIndex(fromIndex);
+    }
+
+    @Deprecated
+    public int getItemCount() {
+        return this.record.getItemCount();
     }
 
     @Deprecated
@@ -83,6 +118,11 @@
     }
 
     @Deprecated
+    public boolean isScrollable() {
+        return this.record.isScrollable();
+    }
+
+    @Deprecated
     public void setScrollable(boolean scrollable) {
         this.record.setScrollable(scrollable);
     }
@@ -101,6 +141,11 @@
     }
 
     @Deprecated
+    public int getToIndex() {
+        return this.record.getToIndex();
+    }
+
+    @Deprecated
     public void setToIndex(int toIndex) {
         this.record.setToIndex(toIndex);
     }
